Calling setCircleViewPadding at runtime changes nothing on screen. The ring keeps its old size until something else triggers a new layout pass, because the circle's bounds are only worked out during measuring. A new padding should resize the segment ring on the very next draw, without the caller having to request a layout.

Today the oval that every background and progress segment is drawn on, circleBounds, is written in exactly one place. That place is the tail of onMeasure, which sets it to the gradient rectangle inset by padding on each side. setCircleViewPadding only stores the new value in the padding field and calls invalidate(). invalidate() schedules a draw, not a measure. So onDraw runs again with the old circleBounds, and the new padding has no visible effect until the parent happens to remeasure the view. The setter's own doc comment admits this: the new padding reaches circleBounds only when onMeasure runs again. Nothing in the setter triggers that. Take viewSize 200, progressBarWidth 20 and padding 1. That gives a gradient rectangle of 10..190 and circleBounds of 11..189. If setCircleViewPadding(10) is then called, the next draw still uses 11..189 on both axes. With the fix it uses 20..180.

One way to fix this is to call requestLayout() from the setter. But the view's size does not depend on padding at all. Padding only shifts the inner oval inside a rectangle that onMeasure has already stored in gradientLeft, gradientTop, gradientRight and gradientBottom. A full layout pass for a purely internal inset is wasteful, and it would also disturb sibling views for no reason. I would rather move the inset calculation into one small private method. onMeasure calls it after filling the gradient rectangle, and setCircleViewPadding calls it before invalidate(). Then both paths produce circleBounds from the same formula and cannot drift apart. onMeasure gives exactly the same result as before, because the method body is the same set(...) call it made inline.

On edge cases: if the setter is called before the first measure, the gradient fields are still 0. The method then sets circleBounds to the rectangle padding..-padding, which is no worse than the empty oval that is there now. The first onMeasure overwrites it with correct values anyway. A padding large enough to invert the oval behaves the same way it would after a remeasure today. I am not adding clamping here, because that would change results for values callers may already pass. The onSizeChanged override is left alone. Its locals shadow the field and change nothing, and it has nothing to do with this setter.

Two comments become false and need mending. The circleBounds field comment says only onMeasure writes it. The setCircleViewPadding doc says the padding waits for onMeasure. Both should describe the new behaviour instead. No public name or signature changes. The activity that configures the scan screen only sets segmentWidth and the gradient flag, so it is unaffected.

A test should measure the view at a fixed size and call setCircleViewPadding with a new value. Without any further measure, it should check that circleBounds equals the gradient rectangle inset by that value. It should also check that a plain measure still yields 11..189 for the 200/20/1 example.

@@ -42,8 +42,8 @@
   public Path backgroundPath;
 
   /**
-   * Oval that every segment arc is drawn on; only onMeasure writes it, so it is empty until the
-   * first measure.
+   * Oval that every segment arc is drawn on; onMeasure and setCircleViewPadding rebuild it from
+   * the gradient rectangle and padding, so it is empty until the first measure.
    */
   public final RectF circleBounds = new RectF();
 
@@ -176,6 +176,14 @@
     gradientTop = progressBarWidth / 2f;
     gradientRight = viewSize - progressBarWidth / 2f;
     gradientBottom = viewSize - progressBarWidth / 2f;
+    updateCircleBounds();
+  }
+
+  /**
+   * Insets circleBounds from the gradient rectangle by padding; called whenever either of them
+   * changes.
+   */
+  private void updateCircleBounds() {
     circleBounds.set(gradientLeft + padding, gradientTop + padding, gradientRight - padding,
         gradientBottom - padding);
   }
@@ -189,10 +197,12 @@
   }
 
   /**
-   * The new padding reaches circleBounds only when onMeasure runs again.
+   * Applies the new padding to circleBounds right away and redraws; no new measure pass is
+   * needed.
    */
   public void setCircleViewPadding(int padding) {
     this.padding = padding;
+    updateCircleBounds();
     invalidate();
   }
 
